NetImageView is meant to decode downloads at roughly the size it is shown, but a scaled load requested before the view has been laid out silently decodes the whole picture. Width and height are still zero at that point, so the size passed on is 0, which means full size. Callers often start loading as soon as a screen opens, so the full-size bitmap lands in the shared cache and is reused from then on. A scaled load requested before layout should instead wait until the view's size is known. Full-size loads should start immediately, as they do now.

Today `loadImage` cancels any earlier task and looks in the memory cache. If the picture is not there, it computes `size` as 0 for a full-size request and otherwise as `Math.max(getWidth(), getHeight())`. It then starts an `ImageUrlAsyncTask` with that size. The comment right above the computation admits the gap: getWidth and getHeight are 0 before layout, so a load made before layout also decodes at full size. `download` only scales when `size > 0`, so a zero size skips the bounds pass and decodes every pixel.

This is more than a one-off memory spike. The decoded bitmap goes into the application's `BitmapLruCache` under the bare URL. Every later `getFromMemoryCache(url)`, including from this view after layout and from other views, probably returns that large bitmap. The early call therefore fixes the cost for as long as the entry stays cached. Starting a load from `onCreate`, or from a callback that returns before the first layout pass, is a common pattern. CollegeMainActivity loads `result.picUrl` this way with `fullSize` false, so it may well hit this case.

Take a 1000x800 picture shown in a 200x200 view. If `loadImage` runs before layout, size is 0 and the picture decodes at 1000x800. If it runs after layout, size is 200, and the loop in `download` doubles the sample to 2, then 4, then stops because 8 would give 125. It decodes at 250x200. The result depends on timing alone, and the early case costs sixteen times the pixels.

What I want is for a scaled request made before the first layout to be remembered and started as soon as the size is known. A full-size request does not depend on the view's size, so it starts at once as before. A memory-cache hit is also still shown at once whatever the timing, because nothing is decoded in that case.

I keep the waiting request in two new fields, `mPendingUrl` and `mPendingListener`. The size is not stored because it is only known later. I also add a flag, `mLaidOut`, set in an override of `onLayout`. I considered two alternatives. One is to test `getWidth() == 0 && getHeight() == 0` directly in `loadImage`. The trouble is that an `ImageView` with wrap_content and no drawable can be legitimately laid out at 0x0, and it then stays that way. If zero size meant "wait", such a view would wait forever. The flag separates "not laid out yet" from "laid out, and really zero".

The other alternative is `onSizeChanged`. It is not called when the size stays 0x0, so the same view would never load. `onLayout` runs on the first layout pass, and by then `setFrame` has already set the width and height. It is therefore the reliable point to read the size and release the pending request.

In `onLayout` I call `super.onLayout` first and then set `mLaidOut`. If a URL is pending, I copy it and its listener, clear both fields, and start the task with `Math.max(getWidth(), getHeight())`. A view laid out at 0x0 gets size 0 there and decodes at full size, which is what happens today. I do not call `getFromMemoryCache` again, and I do not show anything synchronously inside layout, because `setImageDrawable` can request another layout. The task's own `mCache.get(url)` probably covers memory as well as disk, given the comment "beyond memory" in `doInBackground`. So a picture that another view cached in the meantime is still not downloaded a second time.

Both the immediate path and the layout path create the task and hand it to `SDK11.executeOnThreadPool`, with the same swallowed `RejectedExecutionException`. I move those lines into a private `startTask(cache, url, size, listener)` rather than writing them twice. Behaviour for a started task is unchanged: it is still stored in `mCurrentTask`, `onPostExecute` still clears it, and a rejected execution still leaves the view as it is.

The cancel logic has to cover the new state. Only the latest request may ever show, and that is the class's main guarantee. So `loadImage` now clears `mPendingUrl` and `mPendingListener` right after cancelling `mCurrentTask`, before it looks at the cache. Suppose a view is handed one URL before layout and then a second one. Only the second is pending when layout comes. And if the second request is a memory hit or a full-size load, the first one no longer starts at layout and overwrites it.

There are some edge cases to think through. A view that is never laid out, for example one that stays GONE, now never starts a scaled load and never calls its listener. Today it would download at full size and show the picture off screen. I think that is acceptable, because nothing is visible there. It is still a difference callers should know about, so the method's documentation says that a scaled load waits for the first layout. Similarly, the listener may now be called somewhat later than before, since the download starts after layout rather than immediately. The listener is still called on the main thread from `onPostExecute` or `showImage`.

A view that is detached before its first layout keeps the pending request. If it is attached again, the next layout starts it, which seems right. Once `mLaidOut` is true, later calls behave exactly as today, using the current width and height. That includes the 0x0 case. I deliberately do not re-decode when the view is resized later, because that would be a different feature, and the cache keyed by URL could not tell the sizes apart anyway.

Some comments need updating. The class header says loadImage either shows a drawable from the memory cache or starts a task. It has to mention the third outcome, keeping the URL until `onLayout`. The note about size 0 before layout becomes false, so I replace it with a note on the full-size branch and a note on the 0x0-after-layout case. The doc of `loadImage` gets one sentence about waiting for the first layout and about a later call replacing a waiting load. The comments in `download` and `onPostExecute` stay true as they are.

A test should pin down several things. A scaled `loadImage` on a fresh view starts no task until `onLayout` runs. After layout at 200x200, a 1000x800 source is cached at 250x200. A full-size call before layout starts at once and decodes 1000x800. A second `loadImage` before layout replaces the first, so only one task starts and only the second listener fires. A view laid out at 0x0 still loads, at full size.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that loads pictures through the application's BitmapLruCache. loadImage first
- * cancels this view's earlier load, then either shows a drawable from the memory cache at once or
- * starts an ImageUrlAsyncTask. That task checks the cache again, downloads the picture if needed,
- * and stores it. Only the latest task is kept in mCurrentTask, so a view reused for another URL
- * shows only the latest picture.
+ * cancels this view's earlier load, then either shows a drawable from the memory cache at once,
+ * starts an ImageUrlAsyncTask, or, for a scaled load asked for before the first layout, keeps the
+ * URL until onLayout knows the view's size. That task checks the cache again, downloads the
+ * picture if needed, and stores it. Only the latest task is kept in mCurrentTask, and only the
+ * latest waiting URL is kept, so a view reused for another URL shows only the latest picture.
  */
 package com.hm.gaokao.views;
 
@@ -34,6 +35,13 @@
 
 	private ImageUrlAsyncTask mCurrentTask = null;
 
+	// A scaled load asked for before the first layout waits here until onLayout knows the size.
+	private String mPendingUrl = null;
+	private OnImageLoadedListener mPendingListener = null;
+
+	// Set by the first layout; until then getWidth and getHeight are not yet the view's size.
+	private boolean mLaidOut = false;
+
 	public NetImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,8 +49,10 @@
 	/**
 	 * A picture in the memory cache is shown at once. Otherwise a background task takes it from
 	 * the disk cache or downloads it, puts it in the cache, and then it is shown. With fullSize
-	 * false a download is decoded scaled down by powers of two to about this view's size. The
-	 * listener is called once the picture is shown; a failed load leaves the view as it is.
+	 * false a download is decoded scaled down by powers of two to about this view's size; if this
+	 * view has not been laid out yet, such a load waits for the first layout so that the size is
+	 * known, and a later call to loadImage replaces a load that is still waiting. The listener is
+	 * called once the picture is shown; a failed load leaves the view as it is.
 	 */
 	public void loadImage(String url, boolean fullSize, OnImageLoadedListener listener) {
 		if (mCurrentTask != null) {
@@ -51,15 +61,46 @@
 			mCurrentTask.cancel(true);
 			mCurrentTask = null;
 		}
+		// A load still waiting for layout is replaced as well, so it cannot start later and
+		// overwrite the picture asked for now.
+		mPendingUrl = null;
+		mPendingListener = null;
 		BitmapLruCache cache = GaoKaoApplication.getApplication(getContext()).getBitmapCache();
 		CacheableBitmapDrawable wrapper = cache.getFromMemoryCache(url);
 		if (wrapper != null) {
 			showImage(wrapper, listener);
 			return;
 		}
-		// Size 0 means decode at full size; getWidth and getHeight are 0 before layout, so a load
-		// made before layout also decodes at full size.
-		int size = fullSize ? 0 : Math.max(getWidth(), getHeight());
+		if (fullSize) {
+			// Size 0 means decode at full size.
+			startTask(cache, url, 0, listener);
+		} else if (mLaidOut) {
+			// A view laid out at 0x0 still gives size 0 and so decodes at full size.
+			startTask(cache, url, Math.max(getWidth(), getHeight()), listener);
+		} else {
+			// Before the first layout getWidth and getHeight are 0; onLayout starts the load
+			// once they are known.
+			mPendingUrl = url;
+			mPendingListener = listener;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		mLaidOut = true;
+		if (mPendingUrl != null) {
+			String url = mPendingUrl;
+			OnImageLoadedListener listener = mPendingListener;
+			mPendingUrl = null;
+			mPendingListener = null;
+			// The task checks the cache again, so a picture cached meanwhile is not downloaded.
+			BitmapLruCache cache = GaoKaoApplication.getApplication(getContext()).getBitmapCache();
+			startTask(cache, url, Math.max(getWidth(), getHeight()), listener);
+		}
+	}
+
+	private void startTask(BitmapLruCache cache, String url, int size, OnImageLoadedListener listener) {
 		mCurrentTask = new ImageUrlAsyncTask(cache, size, listener);
 		try {
 			SDK11.executeOnThreadPool(mCurrentTask, url);
